The airport and station picker never shows which entry is currently chosen. The rows use the checked list item style, but no check mark ever appears, even after a tap. When the order form reopens the picker to change an address, the user cannot tell which station they picked before. The picker should mark the caller's current address when it is one of the fixed entries, scroll it into view, and keep that mark through a screen rotation. The returned result codes and extras must stay exactly as they are.

The screen builds a list of seven fixed names with seven separate `airportList.add` calls. It shows them through an `ArrayAdapter` using `android.R.layout.simple_list_item_checked` and returns the tapped name as the "address" extra. The row layout is a checked text view, but the `ListView` is never given a choice mode. Without one the list tracks no checked state, so the check mark area stays empty. The layout promises a selection indicator that never appears.

The launching intent is what gets handed back as the result, so the caller already talks to this screen through extras. It sends "type", and the reply carries "address" on that same intent. The natural way for the caller to say "this is what I have now" is an "address" extra on the way in. The order fragment probably fills that in when an address is already chosen. If it doesn't, nothing changes for it: a missing extra comes back as null and no row is marked.

I set `ListView.CHOICE_MODE_SINGLE` right after the adapter is attached, so the checked row layout finally does its job. Then I look up the incoming address in the list and, if it is found, call `setItemChecked` and `setSelection`, which marks the row and scrolls to it. With seven rows the scroll rarely matters on a phone, but it costs nothing. I looked at tracking the checked position in my own field and drawing the mark through a custom adapter. That would duplicate what the `ListView` already does for single choice mode, and it would need its own handling for saved state. The built-in mode keeps the change small.

That saved state drives one condition. The list has an id in the layout, so I expect `AbsListView` to save and restore its checked item across recreation. If I preselect on every `onCreate`, the intent's address and the user's later tap could fight after a rotation. So I preselect only when `savedInstanceState` is null and let the list restore itself otherwise.

For the lookup I add a small private helper that returns the position of an address or -1. It treats null as not found and trims the incoming text before comparing, so stray whitespace from an address the caller may have typed or formatted elsewhere doesn't block a match. It does an exact `equals` against the list entries. A free-form street address typed somewhere else is simply not found, and no row is marked. I don't try fuzzy matching: partial matches between names like the Hongqiao terminals and the Hongqiao railway station would mark the wrong row.

While touching `onCreate` I move the seven names into a static final array and fill the list with `addAll(Arrays.asList(...))`. The names and their order stay identical, so positions are unchanged. The new import for `Arrays` is the only other addition. The helper walks `airportList`, not the array, so it matches exactly what the adapter shows.

The click handler needs no change. In single choice mode the `ListView` marks the tapped row before calling the listener, and the listener still reads `getItemAtPosition(position)`. It still builds the same bundle and sets the same result code for "type" 1 or 2. An unknown type still finishes without a result. The "address" extra put into the returned intent still overwrites whatever the caller sent in, so the caller reads the new choice, not its own old value. I also extend the header comment so it describes the incoming "address" extra.

Two examples. Say the caller sends type 1 and address "上海浦东国际机场1号航站楼". Today all seven rows show empty check marks and the user sees no hint of the earlier choice. With the change the helper returns 3, the fourth row shows its check mark, and the list scrolls to it. Tapping "上海火车站" moves the mark to position 5 and returns `TOUCH_GETONADDRESSSELECTED` with that name, as before. Now say the caller sends an address that is not in the list, or none at all. Today nothing is marked, and after the change nothing is marked either. The result after a tap is the same in both versions.

A test should launch the picker with a matching "address" extra and assert that `getCheckedItemPosition()` equals the expected index. It should launch with an unknown address and with no address and assert `ListView.INVALID_POSITION`. It should also recreate the activity after a tap and check that the tapped row, not the intent's address, stays checked. The existing result checks in the order form test should keep passing untouched, since the result codes and the returned extras don't change.

@@ -1,7 +1,8 @@
 /*
  * Lists seven fixed Shanghai airport and railway station names and returns the tapped one as the
  * "address" extra. The "type" extra from the launching intent picks the result code, so one screen
- * serves both get-on and get-off address selection.
+ * serves both get-on and get-off address selection. An "address" extra on the launching intent
+ * that names one of the fixed entries is shown checked when the screen opens.
  */
 package com.example.mbcorderapp;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectairportActivity extends Activity {
@@ -23,6 +25,17 @@
 	ArrayAdapter<String> airportAdapter;
 	private int mRequestCode = -1;
 	private int mOTtype = -1;
+	
+	// Fixed pick-up/drop-off points, in display order.
+	private static final String[] AIRPORT_NAMES = {
+		"上海虹桥国际机场1号航站楼",
+		"上海虹桥国际机场2号航站楼",
+		"上海浦东国际机场2号航站楼",
+		"上海浦东国际机场1号航站楼",
+		"上海火车南站",
+		"上海火车站",
+		"上海虹桥火车站"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +50,20 @@
 		airportList = new ArrayList<String>();
 		// A missing "type" extra leaves the -1 default.
 		mRequestCode = this.getIntent().getIntExtra("type", -1);
-		airportList.add("上海虹桥国际机场1号航站楼");
-		airportList.add("上海虹桥国际机场2号航站楼");
-		airportList.add("上海浦东国际机场2号航站楼");
-		airportList.add("上海浦东国际机场1号航站楼");
-		airportList.add("上海火车南站");
-		airportList.add("上海火车站");
-		airportList.add("上海虹桥火车站");
+		airportList.addAll(Arrays.asList(AIRPORT_NAMES));
 		airportAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_checked, airportList);
 		Lsvairport.setAdapter(airportAdapter);
+		// Single choice mode makes simple_list_item_checked actually draw its check mark.
+		Lsvairport.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Mark the address the caller already holds, if it is one of ours. After a
+		// recreation the ListView restores its own checked item instead.
+		if(savedInstanceState == null){
+			int current = findAddressPosition(this.getIntent().getStringExtra("address"));
+			if(current >= 0){
+				Lsvairport.setItemChecked(current, true);
+				Lsvairport.setSelection(current);
+			}
+		}
 		Lsvairport.setOnItemClickListener(l_airportclick);
 	}
 	
@@ -72,4 +90,19 @@
 		}
 	};
 	
+	/**
+	 * Returns the list position of the given address, or -1 when it is null or not one of the
+	 * fixed entries (for example an address typed in elsewhere).
+	 */
+	private int findAddressPosition(String address) {
+		if(address == null)
+			return -1;
+		String trimmed = address.trim();
+		for(int i = 0; i < airportList.size(); i++){
+			if(airportList.get(i).equals(trimmed))
+				return i;
+		}
+		return -1;
+	}
+	
 }
